Automatic XML sending is configured through six independent flags, one per document type. Anyone who wants everything sent, or nothing, has to change each flag separately, and it is easy to forget one and have that document type silently left out. We need a way to switch all six on or off in a single step, and a way to ask whether all of them are currently on, so that a screen can offer the right choice. Switching them together must not activate or deactivate the integration itself, and setting flags individually must keep working as it does today.

The settings object holds six primitive booleans for automatic XML sending, covering Nfc, Nfe, Cte, NFse, NotasCompra and Cfe. Each starts false and, as the comment above them says, stays false unless its own setter changes it. Nothing treats them as a group. A caller that wants every document type sent has to know all six names and call six setters, and a caller that wants to know whether everything is on has to repeat the same six names in a condition.

That is where the risk lies. If calling code handles five of the flags and misses Cfe, nothing fails: the Cfe flag is simply false, which is also a perfectly legitimate choice. The omission only shows up as documents that never go out automatically. The list of flags belongs to this class, so the operation over the whole list belongs here too, where someone adding a seventh flag has a fair chance of noticing it.

I want three public operations: marcarTodosEnviosAutomaticosXml, desmarcarTodosEnviosAutomaticosXml and the question todosEnviosAutomaticosXmlMarcados. The first two go through one private method taking a boolean, so the list of assignments exists once and on and off cannot drift apart. The question is a plain conjunction of the six fields.

The obvious alternative is a seventh bean property with a getter and a setter, bound to a "select all" checkbox. I reject it because of what a form round trip would do. Suppose only Nfc is on. The group getter answers false, the form renders an unchecked box, and saving without touching it calls the group setter with false. Depending on whether that happens before or after the individual setters, Nfc is wiped. Explicit actions only run when somebody asks for them. For the same reason I leave the question without an "is" prefix: it is not a property, and anything that walks bean properties will not pick it up as one.

Another option is to store a single "send everything" value in its own column. That would need a schema change and would raise the question of which value wins when it disagrees with an individual flag. Deriving the answer from the six existing flags avoids both. The mapping annotations sit on the fields, so extra methods should not affect persistence, and no column is added or renamed.

The active switch needs care. EnviarXmlApiJob gives up when the integration is absent or isAtivo() is false, so ativo decides whether that job sends at all, while the flags express which documents are wanted. Marking every document type on an inactive integration is a reasonable preparation step and must not start sending by surprise; unmarking them all must not switch the integration off either. So neither action touches ativo, and the question ignores it. I state this in the comment on the field, and I correct the comment on the flags, since its claim that only a flag's own setter changes it stops being true.

Take an object with only Nfc true and ativo false. Today, reaching the everything-on state takes five more setter calls, and stopping after four leaves one type off. With the new action, one call gives six true values, the question goes from false to true, and ativo is still false. If Nfe is then turned off through its own setter, the question answers false again while the other five stay true. Unmarking everything from there leaves all six false.

A test should start from a new object and check that the question answers false, then mark all and assert each of the six getters by name, so that a missing assignment cannot hide. It should then turn off each flag in turn and expect false every time, which pins down every term of the conjunction. Unmarking from a mixed state should leave six false values. Both actions should be run once with ativo true and once with it false, checking that it does not move. Calling either action twice should give the same state as calling it once.

@@ -3,7 +3,8 @@
  * gtech_-prefixed columns in the embedding entity's table. Only the URL has a validation
  * constraint. The six automatic XML sending flags cover Nfc, Nfe, Cte, NFse, NotasCompra and Cfe,
  * and none of them declares a column default. Unlike the Dominio and Sieg settings, a new instance
- * starts inactive.
+ * starts inactive. The six flags can be changed one by one or all together; neither way touches
+ * the active switch.
  */
 package br.com.velvonor.ecf.dominio.modelo.parametrizacao.integracao;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * These are primitive booleans, so every flag is false on a new object and is stored as false
-	 * unless its setter changes it.
+	 * unless its own setter, or one of the methods that switch all six together, changes it. A new
+	 * flag must also be included in those methods.
 	 */
 	@Column(name = "gtech_envioautomaticoxml_nfc")
 	private boolean envioAutomaticoXmlAposEmissaoNfc;
@@ -50,6 +52,7 @@
 	private boolean envioAutomaticoXmlAposEmissaoCfe;
 
 	/**
+	 * Independent of the six sending flags: switching them all together leaves this value as it is.
 	 * Explicitly false, so the integration stays off until setAtivo(true) is called, whereas the
 	 * Dominio and Sieg embeddables start with ativo true.
 	 */
@@ -112,6 +115,42 @@
 		this.envioAutomaticoXmlAposEmissaoCfe = envioAutomaticoXmlAposEmissaoCfe;
 	}
 
+	/**
+	 * True only when all six sending flags are on. It does not look at ativo, and it is not named
+	 * as a getter because it is an answer derived from the flags, not a setting of its own.
+	 */
+	public boolean todosEnviosAutomaticosXmlMarcados() {
+		return envioAutomaticoXmlAposEmissaoNfc
+				&& envioAutomaticoXmlAposEmissaoNfe
+				&& envioAutomaticoXmlAposEmissaoCte
+				&& envioAutomaticoXmlAposEmissaoNFse
+				&& envioAutomaticoXmlAposNotasCompra
+				&& envioAutomaticoXmlAposEmissaoCfe;
+	}
+
+	/**
+	 * Turns on automatic sending for every document type, without activating the integration.
+	 */
+	public void marcarTodosEnviosAutomaticosXml() {
+		definirTodosEnviosAutomaticosXml(true);
+	}
+
+	/**
+	 * Turns off automatic sending for every document type, without deactivating the integration.
+	 */
+	public void desmarcarTodosEnviosAutomaticosXml() {
+		definirTodosEnviosAutomaticosXml(false);
+	}
+
+	private void definirTodosEnviosAutomaticosXml(boolean marcado) {
+		this.envioAutomaticoXmlAposEmissaoNfc = marcado;
+		this.envioAutomaticoXmlAposEmissaoNfe = marcado;
+		this.envioAutomaticoXmlAposEmissaoCte = marcado;
+		this.envioAutomaticoXmlAposEmissaoNFse = marcado;
+		this.envioAutomaticoXmlAposNotasCompra = marcado;
+		this.envioAutomaticoXmlAposEmissaoCfe = marcado;
+	}
+
 	public boolean isAtivo() {
 		return ativo;
 	}
